The two tests that play a human-versus-human game, the full-column test and the win test, each set up player 2 as human by hand. They also spell out their run of moves as a loop, and the two loops differ: one clicks and then waits, the other waits and then clicks. The full-column test also repeats the game-screen lookup in every raw press. Please give both tests one shared way to start a two-human game and to play a run of moves. Every move in such a run should be checked as accepted, so a refused click fails right where it happens.

The helpers near the top of the class already cover the mouse side: press sends a MOUSE_PRESSED to any component, click aims at a column through press(board.getGameScreen(), ...), and pressReset does the same with the ControlButton coordinates. Every caller that wants the game screen passes board.getGameScreen() itself. That includes the five raw presses at x 250, 30, 300, 205 and 400 in the full-column test. The coordinates are the part that matters there, and the repeated lookup only hides them.

The bigger issue is how moves are sequenced. clicksBesideAColumnDuringADropOrOnAFullColumnTakeNoCoin fills column 1 with a loop of five click(1); settle(); pairs. aWinEndsTheGameAndANewOneStartsWithoutAsking uses a loop that runs settle() and then click(col), followed by one more settle() after the loop. Both mean "play these columns one after another as human moves", but they are written differently. Neither checks that a move was taken. If a click inside one of these runs is refused, settle() returns as soon as isGameRunning holds, and the next click goes ahead. The failure then shows up later as a wrong coin count or a wrong dialog list, far from the move that went wrong.

Both tests also begin with BoardData.PLAYERS[BoardData.PLAYER_2] = BoardData.PLAYER_HUMAN followed by open(). The full-column test then calls settle(), and the win test gets the same wait from the first pass of its loop.

I will add three things. The first is a small pressScreen(x, y) helper that click, pressReset and the raw presses all go through. The second is a play(int... cols) helper that, for each column, records coins(), clicks, waits with settle(), and asserts that the count went up, naming the column in the failure message. The third is openForTwoHumans(), which sets player 2 to human, opens and settles. The restore in closeAndRestore copies the saved PLAYERS values back, so setting the slot inside a helper changes nothing about cleanup.

I am not folding this into open itself with a flag. Most tests want the default computer opponent, and open(String... rows) is also used with prepared rows, so a parameter there would blur its single job. I also keep the final refused click in the full-column test as a raw click(1) and not play(1). That click is expected to take no coin, and play would wrongly fail on it. The remaining click(3); settle() pairs in the menu tests are single moves against the computer and are not part of these two sequences, so I leave them alone.

The play helper only asserts coins() > before and does not demand exactly one more coin, because a move against the computer adds two. The condition is therefore true for human and computer opponents alike. It does not loosen anything: every existing assertion after these sequences stays, including assertEquals(6, coins()), the shown list and the 7 coins after the win.

The order of waits has to be preserved. The win test used to wait before each click and once after the last. The new shape is openForTwoHumans(), whose settle() covers the wait before the first move, then play(0, 0, 1, 1, 2, 2, 3), which waits after every click, the winning one included. So the assertion on "Game Over: Player 1 Wins !" is reached after the same final settle as before. In the full-column test, openForTwoHumans() replaces the three setup lines exactly. The press at 205 followed at once by the press at 400 keeps its timing, since pressScreen is a direct call to press with no wait.

Here is how the win test goes through play. Before the seventh click (column 3) there are 6 coins, and afterwards there are 7. The check passes, the dialog is recorded, and the later assertEquals(7, coins()) after click(6) still holds. The full-column test comes out of play(1, 1, 1, 1, 1) with 6 coins. If a click had been refused, say the third in that run, the old loop would carry on and fail later at assertEquals(6, coins()) with 5. The new helper fails at once with "column 1 took no coin".

The comments in both tests still describe what happens. "With both players human" remains true after openForTwoHumans(), and the seventh-coin comment above the play call still matches its column list. The click helper keeps its aiming comment, and only the call inside it changes. No assertion is dropped or weakened. The only behaviour a reader of the tests would notice is the extra per-move check and its message.

@@ -97,6 +97,14 @@
 		});
 	}
 
+	private void openForTwoHumans() throws Exception
+	{
+		// Player 2 becomes human before the window opens, and the first move waits for it.
+		BoardData.PLAYERS[BoardData.PLAYER_2] = BoardData.PLAYER_HUMAN;
+		open();
+		settle();
+	}
+
 	private void press(Component c, int x, int y) throws Exception
 	{
 		// Only a press is sent, with button 1 and a click count of 1.
@@ -104,15 +112,34 @@
 				System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	private void pressScreen(int x, int y) throws Exception
+	{
+		press(board.getGameScreen(), x, y);
+	}
+
 	private void click(int col) throws Exception
 	{
 		// Aims 40 pixels into the column's cell, right of the left margin, at a height of 300.
-		press(board.getGameScreen(), Board.LEFT_MARGIN + col * Slot.WIDTH + 40, 300);
+		pressScreen(Board.LEFT_MARGIN + col * Slot.WIDTH + 40, 300);
+	}
+
+	/**
+	 * Plays the columns one after another, waiting after each press and checking that it took a
+	 * coin, so a refused move fails where it happens.
+	 */
+	private void play(int... cols) throws Exception
+	{
+		for(int col : cols){
+			int before = coins();
+			click(col);
+			settle();
+			assertTrue("column " + col + " took no coin", coins() > before);
+		}
 	}
 
 	private void pressReset() throws Exception
 	{
-		press(board.getGameScreen(), ControlButton.XPOS + 5, ControlButton.YPOS + 5);
+		pressScreen(ControlButton.XPOS + 5, ControlButton.YPOS + 5);
 	}
 
 	private void menu(int menu, int item) throws Exception
@@ -211,25 +238,20 @@
 	@Test
 	public void clicksBesideAColumnDuringADropOrOnAFullColumnTakeNoCoin() throws Exception
 	{
-		BoardData.PLAYERS[BoardData.PLAYER_2] = BoardData.PLAYER_HUMAN;
-		open();
-		settle();
+		openForTwoHumans();
 		// With both players human, these three presses land on no column and add no coin.
-		press(board.getGameScreen(), 250, 300);
-		press(board.getGameScreen(), 30, 300);
-		press(board.getGameScreen(), 300, 590);
+		pressScreen(250, 300);
+		pressScreen(30, 300);
+		pressScreen(300, 590);
 		assertEquals(0, coins());
-		press(board.getGameScreen(), 205, 300);
+		pressScreen(205, 300);
 		// The press at x 400 comes while the column 1 coin is still falling and is ignored,
 		// leaving one coin.
-		press(board.getGameScreen(), 400, 300);
+		pressScreen(400, 300);
 		settle();
 		assertEquals(1, coins());
 		assertEquals(1, slot(5, 1).getColor());
-		for(int i = 0; i < 5; i++){
-			click(1);
-			settle();
-		}
+		play(1, 1, 1, 1, 1);
 		// After six coins column 1 is full, so this press is refused: the count stays 6 and player
 		// 1 keeps the move.
 		click(1);
@@ -252,14 +274,9 @@
 	@Test
 	public void aWinEndsTheGameAndANewOneStartsWithoutAsking() throws Exception
 	{
-		BoardData.PLAYERS[BoardData.PLAYER_2] = BoardData.PLAYER_HUMAN;
-		open();
+		openForTwoHumans();
 		// Alternating moves give player 1 the bottom row from column 0 to 3 with the seventh coin.
-		for(int col : new int[]{0, 0, 1, 1, 2, 2, 3}){
-			settle();
-			click(col);
-		}
-		settle();
+		play(0, 0, 1, 1, 2, 2, 3);
 		assertEquals(List.of("Game Over: Player 1 Wins !"), board.shown);
 		click(6);
 		// A press after the game ends adds no coin, and the reset clears the board without a
